The capacitor bank panel misleads at the ends of its ranges. A bank just short of full reads 100%, one holding a sliver of charge reads 0%, and a countdown with under a second left reads 0:00. Figures just below a unit change come out as 1000k, 1000.00M or 10.0k.

The panel should read 100% only when full and 0% only when empty, never go outside that range, show at least one second while time remains, and move to the next unit instead of overflowing. It must also repaint whenever one of these readings changes, since players judge the bank by them.

The percentage readout is a plain rounding of the fill: `String.format` with `%.0f%%` on `fill * 100f`. Anything from 99.5 percent upward therefore prints as 100%, and anything under half a percent prints as 0%. Those are the two readings where rounding does real harm, because full and empty are states, and a player acts on them differently from 73 or 74.

Take a bank with 99,960 FE stored, a capacity of 100,000 and a fill of 0.9996. Today the text is "100%", and `compact` gives "100k" for both amounts, so nothing in those figures says that the bank is still short of full. With the new rule the percentage is 99%. At the other end, 40 FE in the same bank is a fill of 0.0004, which prints "0%" now and will print "1%".

Changing only the text would introduce a worse fault, because the face is repainted by digest. In `signatureOf` the fill is folded in as 1/1024 steps: 0.9996 times 1024 is about 1023.6, which rounds to 1024, the same as a full bank. The stored key is 4100 in both cases as well. If no other term moved, a panel painted at 99% could stay at 99% after the bank filled. The displayed percentage therefore has to be a term of the digest in its own right.

Adding that term also closes a smaller gap. The 1/1024 steps do not line up with whole percents: fills of 0.5049 and 0.5051 both land on step 517, yet the first rounds to 50% and the second to 51%. The stored figure usually separates such cases, but the digest is meant to cover whatever can change the face, and hashing the number actually shown is the direct way to honour that. I keep the fine fill term, since the graphics probably move in steps smaller than a percent.

I decide full and empty from the integer amounts and not from the fill. A float cannot tell 1,999,999,999 out of 2,000,000,000 from exactly one, so a test such as `fill < 1f` would miss precisely the large banks. `stored` and `capacity` are already in the `Face` snapshot, and comparing them is exact. The fill still supplies the number everywhere between the ends.

For the low end I considered a "<1%" text, which is more literal. I cannot be sure the pixel font behind `FaceCanvas` has a glyph for the less-than sign, and that would need checking in another class. Showing 1% mirrors 99% at the top, uses only characters the panel prints already, and keeps the shown value a plain integer that can go straight into the hash.

The percentage is also clamped to 0 through 100. The digest already clamps the fill before quantising it, while the text does not, so a fill of 1.2 would print "120%" while hashing its fill term exactly like a full bank. I have no evidence that such a fill reaches the panel. Using one clamped number for both simply means that the text and the digest cannot disagree about it.

The amounts have a boundary problem of their own. `compact` picks the unit from the raw value and rounds afterwards, so rounding can carry the figure out of its unit. 999,700 is below a million, takes the `%.0fk` branch and prints "1000k". 999,996,000 prints "1000.00M", the longest figure the method can make from a non-negative value, in a panel where width is scarce. 9,980 prints "10.0k", although 10,000 prints "10k".

The cure is to begin each unit at the first value that would round up into it: 9,950 for whole thousands, 999,500 for millions and 999,995,000 for billions. Then 999,700 reads "1.00M", 999,996,000 reads "1.0G" and 9,980 reads "10k". Below 1,000 the digits are exact, so that threshold stays as it is. Truncating instead of rounding would also avoid the overflow, but it would alter ordinary readings across every band, which nobody needs.

One consequence deserves stating: 999,700 out of 1,000,000 will read "1.00M / 1.00M". That is ordinary rounding at two decimals, of the same kind as "100k / 100k" today. It is acceptable because the percentage beside it now says 99%, so the panel as a whole no longer claims to be full.

`compactKey` repeats the same thresholds, and it has to follow. If it kept its own, 999,700 would hash as 5000 and 1,000,000 as 20,100 while both print "1.00M", costing a pointless repaint. I put the three boundaries into constants that both methods read, so they cannot drift apart. The bands stay separate with the existing offsets: tenths of a thousand end at 1,099, whole thousands run from 4,010 to 4,999, millions from 20,100 to 119,999, and billions start at 200,010.

Times go wrong in a similar way. `hms` divides ticks by 20 and drops the remainder, so 5 ticks prints "0:00", as though the wait were over. The digest makes the same division, which puts 5 ticks and 0 ticks on the same value. I want any positive time to show at least one second, with zero still reading 0:00 and negative still meaning unknown. From 20 ticks on, the results do not change: 39 ticks is still one second and 1,500 is still "1:15".

Rounding every time up to the next second would also fix the last moment, but it would shift nearly every other reading, and adding 19 before dividing invites overflow near the top of the int range. A floor of one second touches only 1 to 19 ticks. One helper serves both `hms` and the two time terms in `signatureOf`, so the change from 5 ticks to 0 now alters the digest too.

Tests can work on the static methods with hand-built `Face` values. I would pin `compact` and `compactKey` on both sides of each boundary, such as 9,949 and 9,950, or 999,499 and 999,500. `signatureOf` should differ between 99,960 and 100,000 stored with all else equal, and between 5 and 0 endurance ticks. The percentage needs cases at zero, one FE, one short of full, and full, including a two-billion bank. Callers enter through `getOrUpdateTexture` and `disposeAll`, and neither needs a new signature for any of this.

@@ -77,6 +77,15 @@
      * fits it shrinks the last one.
      */
     private static final String[] TITLES = {"CAPACITOR BANK", "CAP. BANK", "BANK"};
+
+    /**
+     * Smallest value shown in each compact unit. Each one lies just below the round number, at the
+     * first value that would otherwise round up out of the smaller unit and read "10.0k", "1000k"
+     * or "1000.00M". Shared by {@link #compact} and {@link #compactKey}, which must agree.
+     */
+    private static final int WHOLE_K_FROM = 9_950;
+    private static final int MEGA_FROM = 999_500;
+    private static final int GIGA_FROM = 999_995_000;
 
     // Palette, 0xAARRGGBB.
     private static final int COL_WELL = 0xFF070A0E;        // recessed separators
@@ -230,14 +239,17 @@
      * The dedup digest. Every value it folds in is quantised to what can change the face:
      * <ul>
      *   <li>fill in 1/1024 steps;</li>
+     *   <li>the percentage exactly as shown, see {@link #shownPercent};</li>
      *   <li>the energy and flow figures through {@link #compactKey};</li>
-     *   <li>endurance and fill-to-full times in whole seconds;</li>
+     *   <li>endurance and fill-to-full times in seconds as shown, see {@link #shownSeconds};</li>
      *   <li>the managed flag and settle percentage.</li>
      * </ul>
      */
     static int signatureOf(Face face) {
         // Fill is clamped to 0..1 and rounded to 1/1024 steps; for example fill 0.5 gives 512.
         int h = Math.round(Mth.clamp(face.fill(), 0f, 1f) * 1024f);
+        // The fill step alone cannot tell 0.9996 from 1, but the readout shows 99% and 100%.
+        h = h * 31 + shownPercent(face);
         // Each term is folded in with the usual multiply-by-31 hash, so the order of terms matters
         // and must stay fixed.
         h = h * 31 + compactKey(face.stored());
@@ -250,13 +262,13 @@
         h = h * 31 + compactKey(face.in());
         h = h * 31 + Integer.signum(face.out());
         h = h * 31 + compactKey(face.out());
-        // Endurance counts in whole seconds at 20 ticks each: 39 ticks gives 1 and 40 gives 2;
-        // negative (no estimate) becomes -1.
-        h = h * 31 + (face.enduranceTicks() < 0 ? -1 : face.enduranceTicks() / 20);
+        // Times count in the seconds hms prints: 39 ticks gives 1 and 40 gives 2; negative (no
+        // estimate) becomes -1, and a last partial second stays apart from zero.
+        h = h * 31 + shownSeconds(face.enduranceTicks());
         h = h * 31 + (face.managed() ? 1 : 0);
         // The settle percentage goes in raw, including its -1 unknown value.
         h = h * 31 + face.managedSettlePct();
-        h = h * 31 + (face.managedFullTicks() < 0 ? -1 : face.managedFullTicks() / 20);
+        h = h * 31 + shownSeconds(face.managedFullTicks());
         return h;
     }
 
@@ -446,7 +458,8 @@
         float tw = tx2 - tx1;
 
         // Large percentage, then stored/capacity beside it -- or stacked, or shortened.
-        String pct = String.format(Locale.ROOT, "%.0f%%", fill * 100f);
+        // The same number signatureOf hashes, so the text can never lag behind the digest.
+        String pct = shownPercent(face) + "%";
         // Capped at tw because textFitted shrinks any wider percentage to that width, and the
         // amounts text starts from that edge.
         float pctWidth = Math.min(FaceCanvas.width(pct, bigScale), tw);
@@ -608,11 +621,12 @@
 
     /** Compact energy notation for panel readouts: 1500000000 -> 1.5G, 720000 -> 720k, 640 -> 640. */
     static String compact(int value) {
-        // Values of 1,000,000,000 or more show one decimal of G; 12345 gives "12k" and 1234 gives
-        // "1.2k"; negative values fall through to plain digits.
-        if (value >= 1_000_000_000) return String.format(Locale.ROOT, "%.1fG", value / 1_000_000_000.0);
-        if (value >= 1_000_000) return String.format(Locale.ROOT, "%.2fM", value / 1_000_000.0);
-        if (value >= 10_000) return String.format(Locale.ROOT, "%.0fk", value / 1_000.0);
+        // 12345 gives "12k" and 1234 gives "1.2k"; negative values fall through to plain digits.
+        // A value that rounds up to the next unit is shown in that unit: 999700 gives "1.00M"
+        // rather than "1000k", and 9980 gives "10k" rather than "10.0k".
+        if (value >= GIGA_FROM) return String.format(Locale.ROOT, "%.1fG", value / 1_000_000_000.0);
+        if (value >= MEGA_FROM) return String.format(Locale.ROOT, "%.2fM", value / 1_000_000.0);
+        if (value >= WHOLE_K_FROM) return String.format(Locale.ROOT, "%.0fk", value / 1_000.0);
         if (value >= 1_000) return String.format(Locale.ROOT, "%.1fk", value / 1_000.0);
         return Integer.toString(value);
     }
@@ -622,19 +636,43 @@
      * readings far below the displayed resolution do not force a repaint.
      */
     static int compactKey(int value) {
-        // Steps match compact's precision: 0.1G, 0.01M, 1k above 10,000 and 0.1k above 1,000.
+        // Steps and bands match compact: 0.1G, 0.01M, 1k from WHOLE_K_FROM and 0.1k from 1,000.
         // Offsets keep the bands apart: 12345 gives 4012 and 1234 gives 1012, and every key below
-        // 1,000 is under 1010.
-        if (value >= 1_000_000_000) return 200_000 + (int) Math.round(value / 100_000_000d);
-        if (value >= 1_000_000) return 20_000 + (int) Math.round(value / 10_000d);
-        if (value >= 10_000) return 4_000 + (int) Math.round(value / 1_000d);
+        // 1,000 is under 1010. Values that read alike across a boundary share a key: 999700 and
+        // 1000000 both give 20100.
+        if (value >= GIGA_FROM) return 200_000 + (int) Math.round(value / 100_000_000d);
+        if (value >= MEGA_FROM) return 20_000 + (int) Math.round(value / 10_000d);
+        if (value >= WHOLE_K_FROM) return 4_000 + (int) Math.round(value / 1_000d);
         if (value >= 1_000) return 1_000 + (int) Math.round(value / 100d);
         return value;
     }
 
+    /**
+     * The whole percentage the panel shows, 0 to 100. Rounding never reaches either end by itself:
+     * a bank that holds anything shows at least 1, and one short of its capacity at most 99.
+     */
+    static int shownPercent(Face face) {
+        int percent = Math.round(Mth.clamp(face.fill(), 0f, 1f) * 100f);
+        // The ends are decided on the integer amounts, because the float fill of a very large bank
+        // is already exactly 1 while some room is left.
+        if (percent == 0 && face.stored() > 0) return 1;
+        if (percent == 100 && face.stored() < face.capacity()) return 99;
+        return percent;
+    }
+
+    /**
+     * The whole seconds shown for a time in ticks, or {@code -1} when the time is unknown
+     * (negative). Any time still remaining counts as at least one second.
+     */
+    static int shownSeconds(int ticks) {
+        if (ticks < 0) return -1;
+        return ticks == 0 ? 0 : Math.max(1, ticks / 20);
+    }
+
     private static String hms(int ticks) {
-        // At 20 ticks per second; 1500 ticks gives "1:15" and 72000 ticks gives "1h00m".
-        int seconds = ticks / 20;
+        // At 20 ticks per second; 1500 ticks gives "1:15", 72000 ticks gives "1h00m" and 5 ticks
+        // gives "0:01".
+        int seconds = shownSeconds(ticks);
         if (seconds >= 60 * 60) return String.format(Locale.ROOT, "%dh%02dm", seconds / 3600, (seconds % 3600) / 60);
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
